The friends entry screen is harder to read than it needs to be. The decision about which registration wall content the leaderboard flag selects sits in the middle of the screen's layout code, and the two states that draw nothing are handled separately, with only one of them explained. The state handling should read plainly as what each state shows, with nothing changed for users.

The composable does two jobs in the same place. Inside its state handling it computes friendsMeTab with an inline if on FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiLeaderboard), and that five-line expression needs its own two-line comment to say that it only picks a content object. Further down, State.Friends and null each have their own empty branch. The comment there explains Friends only, so a reader has to go back to the comment on the state's starting value to learn why null is empty too. None of this is wrong at runtime, but the mapping from state to screen content is buried under a decision that has nothing to do with layout.

I move the flag decision into a private function, friendsRegiWallContent, and leave a single assignment to friendsMeTab where the expression stood. Keeping the local name means the code that reads friendsMeTab needs no change. I also join State.Friends and null into one branch with one comment that gives the reason for each. I don't replace the pair with an else branch, although it would be shorter: else would silently swallow any state added later, whereas naming both cases keeps the empty outcome deliberate.

The new function is marked @Composable because the existing comment says that the flag is read during composition, and I want that to remain true. A composable that returns a value does not get a restart scope of its own, so if isEnabled reads observable state, the read still belongs to the calling composable, as it does now. I leave the return type inferred, as it is for the local value today. Both instance objects probably share RegiWallContent as their supertype, but I would rather let the compiler derive it than assert it. The function is private, so it adds nothing that other files could come to depend on.

The results can be compared directly. With MidiLeaderboard enabled, friendsMeTab is RegiWallContent.FriendsTabWithMidi.instance under the present lines, and the new function returns that same object. With the flag disabled, both versions give RegiWallContent.FriendsTab.instance. When state is State.Friends, the present code runs its empty branch and adds nothing below the top bar, and the joined branch does the same. When state is null, the present code reaches the separate empty branch and the new code reaches the joined one, again with no output.

No caller has to change, since the public composable's signature is untouched. A test worth having would render the screen with the flag on and then off, and check that the wall shows the matching content each time. A second one would check that both State.Friends and a state that has not been emitted yet leave only the top bar. Those cases cover everything these lines decide, and they should give the same outcome before and after the change.

@@ -66,13 +66,7 @@
                     )
                 }
 
-                // The feature flag is read during composition and only picks which content object
-                // supplies the image, title and body shown below.
-                val friendsMeTab = if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiLeaderboard)) {
-                    RegiWallContent.FriendsTabWithMidi.instance
-                } else {
-                    RegiWallContent.FriendsTab.instance
-                }
+                val friendsMeTab = friendsRegiWallContent()
                 // Both buttons send their own click event first and then call the same
                 // onMidiIncentiveClick, so the caller cannot tell create-account taps from login
                 // taps.
@@ -105,10 +99,20 @@
                     )
                 }
 
-            // The friends content is not drawn by this composable, so this state leaves only the
-            // top bar.
-            WelcomeProfileManagementViewModel.State.Friends -> {}
+            // Both cases leave only the top bar: the friends content is not drawn by this
+            // composable, and null means that no state has been emitted yet.
+            WelcomeProfileManagementViewModel.State.Friends,
             null -> {}
         }
     }
 }
+
+// Picks the content object that supplies the image, title and body of the registration wall. The
+// feature flag is read during the caller's composition.
+@Composable
+private fun friendsRegiWallContent() =
+    if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiLeaderboard)) {
+        RegiWallContent.FriendsTabWithMidi.instance
+    } else {
+        RegiWallContent.FriendsTab.instance
+    }
